The session list breaks on imperfect server replies. An element that is not a JSON object crashes the whole list. A field sent as JSON null appears in the row, and is returned to the caller, as the literal text "null". Both cases should be tolerated and shown cleanly.

Today onResponse walks the array and calls response.optJSONObject(i) for each element. It then calls object.optString(key) for every entry in KEYS. optJSONObject returns null when the element is not an object, for example a JSON null or a bare string. The next optString call then throws a NullPointerException inside the listener, so the user gets no list at all.

A second problem is that optString turns a present-but-null field into the string "null". The comment above the loop promises an empty string for missing keys, but that is only true for absent keys. An explicit null shows "null" under room or speaker. It is also passed back through onItemClick as the session_sid or sub_sid extra, which Question probably uses as an identifier.

I want to pull the per-element conversion into a small static helper next to onItemClick. It returns null for a non-object element and otherwise builds the map. The helper uses object.isNull(key) to pick "" for both missing and null fields. isNull is true for a missing key as well, so one check covers both cases, and the old comment's promise becomes true. The loop then adds only non-null results. I prefer skipping a bad element over aborting the whole reply: one malformed entry should not hide the valid sessions around it. I am not filtering sessions with an empty session_sid, because that would change which rows appear for replies that work today.

Every stored map still holds all five keys, so the SimpleAdapter bindings and onItemClick lookups are unchanged. Positions still index sessions directly, since skipped elements never enter the list. Take the reply [{"title":"A","room":null}, null, {"title":"B"}]. Today the first row shows room "null", and the second element throws before B is added. With the new code, rows A and B appear with an empty room, and tapping B returns "B" with empty strings for the other extras. A test should feed such a reply and assert two rows, empty strings for the null and missing fields, and no crash.

@@ -78,13 +78,11 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         for (int i = 0; i < response.length(); i++) {
-                            JSONObject object = response.optJSONObject(i);
-                            Map<String, String> session = new HashMap<>();
-                            // optString gives an empty string for a missing key, so every map
-                            // holds all five keys.
-                            for (String key : KEYS)
-                                session.put(key, object.optString(key));
-                            sessions.add(session);
+                            Map<String, String> session = toSession(response.optJSONObject(i));
+                            // Elements that are not objects are skipped, so one bad entry does
+                            // not lose the rest of the reply.
+                            if (session != null)
+                                sessions.add(session);
                         }
                         // A single notify after the loop redraws the list once for the whole
                         // reply.
@@ -101,6 +99,20 @@
                 });
     }
 
+    /**
+     * Copies KEYS from one reply element, or gives null when the element is not an object.
+     * Missing keys and JSON nulls both become empty strings rather than the text "null", so
+     * every map holds all five keys.
+     */
+    private static Map<String, String> toSession(JSONObject object) {
+        if (object == null)
+            return null;
+        Map<String, String> session = new HashMap<>();
+        for (String key : KEYS)
+            session.put(key, object.isNull(key) ? "" : object.optString(key));
+        return session;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position indexes sessions directly, because this list has no header rows.
